The match statistics section always shows every statistic it receives, so a match with many of them pushes the rest of the screen far down. A screen hosting the section should be able to keep it to its first few rows and let the reader open and close the remainder, through `setCollapsedRowCount` and `setExpanded`. It should also be able to ask whether the section is open and whether there is anything to open, so it can decide when to offer a control. Fresh data must not close an opened section. Screens that set no limit must look exactly as they do now.

Today `bindData` treats what it receives and what it displays as the same thing. When the statistics list is neither null nor empty, it sets the two team names, clears `mItems`, adds every entry and calls `notifyDataSetChanged`. `mItems` is the list the adapter works from, so each entry becomes a row. Nested scrolling is off on the RecyclerView, which means the section probably grows to its full height inside a scrolling parent. A host has no way to shorten it except by handing over fewer statistics.

Trimming in the host is the first alternative I consider, and I reject it. The host would have to build a shortened `ChampionshipStatistics`, keep the complete one beside it, and bind again whenever the reader opens or closes the section. Each of those would go through the full clear and refill, although the leading rows are identical in both states. The component already owns the rows, so it is the right place to remember which of them are held back.

What is missing is a separation between the rows known and the rows shown. I keep `mItems` in its present role, because the adapter is built over that very list and must go on seeing the same instance. Beside it I put `mAllItems`, holding everything from the last accepted bind. `mItems` is then always a leading part of `mAllItems`, in the same order. Its comment currently says that `bindData` clears and refills it, which stops being the whole story, so the comment has to describe the new relation.

The limit starts at `Integer.MAX_VALUE` and the section starts collapsed. The number of rows to show is the full size when expanded, and otherwise the smaller of the limit and the full size. With the default limit that minimum is always the full size, so a host that never touches the new methods gets every row, just as before, still followed by `notifyDataSetChanged`. I prefer this to picking a default such as five, which would silently hide rows on every existing screen.

Take nine statistics. The present lines put nine entries in `mItems`, and there is nothing more a host can ask for. With a limit of four, the new lines store nine in `mAllItems` and four in `mItems`. Calling `setExpanded(true)` finds four shown and nine wanted, appends entries four to eight, and reports an insertion at position four of five rows. Calling `setExpanded(false)` drops the same five and reports their removal from position four. If only three statistics arrive under that limit, all three are shown and `isExpandable` returns false.

For opening and closing I use the range notifications instead of `notifyDataSetChanged`. Only the tail changes, so the leading rows need no rebinding, and the item animator gets a real insertion or removal to animate. This relies on adapter positions matching indexes in `mItems`. The existing comment that three statistics give three rows supports that, but the adapter should still be checked for any special drawing of the last row, since the row before the tail is not rebound. In `bindData` I leave the full notification, because any row may carry new values there.

Expansion deliberately survives a bind. A match in progress is probably bound again as its numbers change, and folding the section while someone is reading it would be irritating. If an expanded section of nine rows receives ten, all ten appear. The other side of this is that a host reusing one component for a different match has to call `setExpanded(false)` itself if it wants a closed start. The null or empty case still skips the whole block, so the earlier names and rows stay, and so does the earlier full list behind them.

The order of calls should not matter to the host. Setting the limit before any data finds both lists empty, so nothing is notified and the value is used at the next bind. Setting it afterwards adjusts the rows at once through the same private method that expansion uses, and repeating a value already in force does nothing. A limit below one is rejected with an `IllegalArgumentException`: zero would leave two team names above an empty list, and a negative number would fail later inside `subList` with a much less helpful message.

I leave the visible control to the host instead of creating a button here. A button needs a label and a place in the layout, and both belong in resources, not in this class. `isExpandable` compares the full size with the limit regardless of the current state, so it remains true while the section is open and the host can keep offering a way to close it. A recreated screen starts collapsed again, and the host can restore its choice with `setExpanded`.

Tests should pin down the default first: nine statistics with no limit give an adapter item count of nine. Then, with a limit of four, the count should go from four to nine and back, with an observer seeing an insertion and a removal at position four of five rows each. Further cases are a list shorter than the limit, a second bind while expanded, an empty bind leaving everything as it was, a limit changed after binding, and the rejection of zero.

@@ -2,7 +2,8 @@
  * A titled statistics section that inflates component_match_statistics, draws the title underline
  * and lists MatchStatistics rows in a RecyclerView with a vertical LinearLayoutManager. init
  * creates the adapter once over mItems. bindData later refills that same list from a
- * ChampionshipStatistics, sets the two team headers and notifies the adapter.
+ * ChampionshipStatistics, sets the two team headers and notifies the adapter. A host may limit
+ * the section to its first rows with setCollapsedRowCount and open it with setExpanded.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center_revamp;
 
@@ -27,12 +28,19 @@
 public class MatchStatisticsComponent extends LinearLayout {
 
     /**
-     * The adapter is built over this list in init. bindData clears and refills it in place instead
-     * of assigning a new list, so the adapter keeps working from the list it was given.
+     * The adapter is built over this list in init. It holds the rows on screen, the leading part of
+     * mAllItems, and is always changed in place instead of assigning a new list, so the adapter
+     * keeps working from the list it was given.
      */
     private ArrayList<MatchStatistics> mItems = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private MatchStatisticsAdapter mAdapter;
+
+    /** Every row of the last bound statistics, on screen or held back. */
+    private final ArrayList<MatchStatistics> mAllItems = new ArrayList<>();
+    /** Most rows shown while collapsed. By default no row is held back. */
+    private int mCollapsedRowCount = Integer.MAX_VALUE;
+    private boolean mExpanded = false;
 
     LinearLayout statisticsContainer;
     AlmaraiBoldTextView firstTeamText, secondTeamText;
@@ -72,20 +80,65 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
     }
+
+    /** Limits the collapsed section to its first rowCount rows. rowCount must be at least 1. */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        mCollapsedRowCount = rowCount;
+        updateVisibleRows();
+    }
+
+    /** Shows every row, or only the first ones. The choice is kept when new data is bound. */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        updateVisibleRows();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** True if collapsing hides at least one row, whether or not the section is open now. */
+    public boolean isExpandable() {
+        return mAllItems.size() > mCollapsedRowCount;
+    }
+
     /**
      * statistics must not be null. A null or empty statistics list returns without changes,
      * leaving the earlier team names and rows on screen. Otherwise the headers are set and the
-     * rows replaced, so three statistics give three rows after notifyDataSetChanged.
+     * rows replaced, so three statistics give three rows after notifyDataSetChanged, or fewer
+     * while the section is collapsed to a smaller row count.
      */
     public void bindData(ChampionshipStatistics statistics) {
 
         if (statistics.getChampionshipTeamsMatchesStatistics()!=null&&statistics.getChampionshipTeamsMatchesStatistics().size()>0) {
             firstTeamText.setText(statistics.getHomeTeamName());
             secondTeamText.setText(statistics.getAwayTeamName());
+            mAllItems.clear();
+            mAllItems.addAll(statistics.getChampionshipTeamsMatchesStatistics());
             mItems.clear();
-            mItems.addAll(statistics.getChampionshipTeamsMatchesStatistics());
+            mItems.addAll(mAllItems.subList(0, getVisibleRowCount()));
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    private int getVisibleRowCount() {
+        return mExpanded ? mAllItems.size() : Math.min(mCollapsedRowCount, mAllItems.size());
+    }
+
+    /** Adds or removes only the rows at the end, so the rows that stay are not bound again. */
+    private void updateVisibleRows() {
+        int shown = mItems.size();
+        int wanted = getVisibleRowCount();
+        if (wanted > shown) {
+            mItems.addAll(mAllItems.subList(shown, wanted));
+            mAdapter.notifyItemRangeInserted(shown, wanted - shown);
+        } else if (wanted < shown) {
+            mItems.subList(wanted, shown).clear();
+            mAdapter.notifyItemRangeRemoved(wanted, shown - wanted);
+        }
+    }
+
 }
